The unpaid-orders screen has menu actions that remove the first order or clear every order. Once used, there is no way to get those orders back: the rows are gone until the test data is rebuilt, which makes the demo menu awkward to play with. Add a "Restore removed orders" menu entry. It should put back everything the two removal actions took away, in the original order, and refresh the list. When nothing has been removed it should do nothing. The existing menu layout resource should stay untouched.

Today the options menu comes entirely from menu_exp_rv. Both of its actions delete data outright. action_remove_parent_1 calls orderParents.remove(0) and tells the adapter that parent 0 is gone. clear_all reports the range 0 to orderParents.size() as removed and then clears the list. The removed OrderParent objects are dropped on the floor. Nothing in the fragment remembers them, so the only way back to a full list is to rebuild the data.

The simplest place to remember them is the fragment itself. The fragment already owns mOrderLab and the RecyclerView, and its fields outlive a view rebuild. I want a list of removed parents, kept in the order they were removed. action_remove_parent_1 appends the element that remove(0) returns. clear_all appends the whole current list just before it is cleared. Both actions only ever take parents from the front of the list, either the first one or all of them. So putting the remembered parents back at index 0, in removal order, gives exactly the original order again.

Take the parents A, B, C as an example. Removing the first parent twice leaves [C] and remembers [A, B]. Restoring gives [A, B, C]. If I remove A and then clear everything, the remembered list is [A, B, C] and the visible list is empty, and restoring again gives [A, B, C]. Under the present lines both sequences end with data that is simply lost.

For the menu entry, I can't add a resource id or change menu_exp_rv without touching other files. The task also asks to leave that resource as it is. So the item is added in code in onCreateOptionsMenu, right after the inflate. It gets its own constant id, built from Menu.FIRST plus an offset. That keeps it a compile-time constant, so it can sit in the same switch as the R.id cases, and it stays far from generated resource ids. The title is a plain literal, because there is no string resource for it.

Telling the adapter about the re-inserted rows is the delicate part. The adapter is only driven through notifyParentItemRemoved and notifyParentItemRangeRemoved in this fragment. I don't want to rely on insertion counterparts, or assume that notifyDataSetChanged rebuilds the expandable adapter's internal rows. An expandable adapter probably builds its flattened item list when it is constructed. The safe route is one the file already uses: construct a new NonPaymentAdapter from the list and attach it. Expansion state is lost on restore, which is acceptable for an action that brings back the whole list.

Rebuilding the adapter brings a decoration problem. onCreateView adds adapter.getItemDecoration() to the RecyclerView. Swapping adapters without removing the old decoration would stack decorations and double the spacing. So I keep the current decoration in a field. A small helper removes the old decoration if there is one, sets the new adapter, and adds the new adapter's decoration. onCreateView uses the same helper, so both paths build the list identically. onCreateView also resets the stored decoration to null first, because a freshly inflated RecyclerView carries none, and a field left over from an older view would otherwise point at a decoration it never had.

onCreateView builds from mOrderLab.addTestData(), while the menu code works on mOrderLab.getOrderParents(). The existing removal code only makes sense if these are the same list, so they probably are. Restore therefore adds into orderParents, the list from getOrderParents, and rebuilds the adapter from that same list. The restore branch first checks that something was remembered. With an empty memory it neither touches the list nor recreates the adapter. After restoring it clears the memory, so a second tap does not duplicate rows.

Clearing an already empty list appends nothing to the memory, so the bookkeeping stays consistent. The ordering of notify and clear in clear_all stays as it is. I only insert the addAll between those two calls. The range reported to the adapter is still 0 to the old size, and the comment there stays true. The new case breaks and falls through to super.onOptionsItemSelected, like the others, so the method's return behaviour is unchanged for the existing items.

A test should pin down a few things. Removing the first parent twice from three and restoring yields the original three in order. Clear all followed by restore yields the original list. Restoring twice does not duplicate anything. Restore with nothing removed leaves the list and the adapter instance untouched. After a restore the RecyclerView holds exactly one item decoration. I also need an import for ArrayList, and I need to update the onCreateView comment that describes where the adapter and decoration come from.

@@ -23,6 +23,7 @@
 import com.telvivo.sztw.model.OrderLab;
 import com.telvivo.sztw.model.OrderParent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +33,18 @@
 public class NoPaymentFragment2 extends Fragment {
     private static final String TAG = "NonPaymentFragment";
 
+    /** Id of the restore item, added in code next to the items from menu_exp_rv. */
+    private static final int MENU_RESTORE_REMOVED = Menu.FIRST + 100;
+
     private OrderLab mOrderLab;
 
     private RecyclerView mRv_nonPayment;
+
+    // Decoration of the adapter currently attached, so it can be dropped when the adapter is rebuilt.
+    private RecyclerView.ItemDecoration mItemDecoration;
+
+    // Parents taken off the front of the list by the menu actions, oldest removal first.
+    private final List<OrderParent> mRemovedParents = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,18 +59,33 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_my_order_non_payment, container, false);
         mRv_nonPayment = (RecyclerView) rootView.findViewById(R.id.rv_non_payment);
-        // The adapter is built from the list returned by addTestData and also supplies the item
-        // decoration added below.
-        NonPaymentAdapter adapter = new NonPaymentAdapter(getActivity(), mOrderLab.addTestData());
+        mRv_nonPayment.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // A freshly inflated RecyclerView carries no decoration yet. The adapter is built from the
+        // list returned by addTestData and also supplies the item decoration.
+        mItemDecoration = null;
+        bindAdapter(mOrderLab.addTestData());
+        return rootView;
+    }
+
+    /**
+     * Attaches a new adapter for the given parents and swaps the old adapter's item decoration
+     * for the new one, so decorations never stack up.
+     */
+    private void bindAdapter(List<OrderParent> orderParents) {
+        NonPaymentAdapter adapter = new NonPaymentAdapter(getActivity(), orderParents);
+        if (mItemDecoration != null) {
+            mRv_nonPayment.removeItemDecoration(mItemDecoration);
+        }
         mRv_nonPayment.setAdapter(adapter);
-        mRv_nonPayment.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        mRv_nonPayment.addItemDecoration(adapter.getItemDecoration());
-        return rootView;
+        mItemDecoration = adapter.getItemDecoration();
+        mRv_nonPayment.addItemDecoration(mItemDecoration);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_exp_rv, menu);
+        // Puts back everything the items above removed; added in code so menu_exp_rv stays as it is.
+        menu.add(Menu.NONE, MENU_RESTORE_REMOVED, Menu.NONE, "Restore removed orders");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -74,7 +99,7 @@
                 // Nothing happens on an empty list; otherwise the data changes first, and then the
                 // adapter is told that position 0 was removed.
                 if (!orderParents.isEmpty()) {
-                    orderParents.remove(0);
+                    mRemovedParents.add(orderParents.remove(0));
                     adapter.notifyParentItemRemoved(0);
                 }
                 break;
@@ -83,7 +108,18 @@
                 // parents, the adapter hears that positions 0 to 2 are removed, and then the list
                 // becomes empty.
                 adapter.notifyParentItemRangeRemoved(0, orderParents.size());
+                mRemovedParents.addAll(orderParents);
                 orderParents.clear();
+                break;
+            case MENU_RESTORE_REMOVED:
+                // Every removal takes parents off the front of the list, so putting them back at
+                // the front in removal order gives the original order again.
+                if (!mRemovedParents.isEmpty()) {
+                    orderParents.addAll(0, mRemovedParents);
+                    mRemovedParents.clear();
+                    // The adapter is rebuilt so its rows match the restored list.
+                    bindAdapter(orderParents);
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
